When the rank-count request ends with an unparsable response or a nonzero result, the listener never hears anything, so the caller waits indefinitely. Also, when a pushed count is already held, a failed or timed-out request still reports failure and can override a valid count.

Today `fetchRankNum` has five ways to finish. Only a zero `rsp.result` reaches the listener with a count. The parse-failure catch logs and returns. A nonzero result falls through the `if` without any call. The error and timeout callbacks always call `notifyListener(false)`. The owning logic reacts through `onRankNumReceived` and `onFetchFailed`, so two of these outcomes leave it with no answer at all. Two of the others can contradict what a push on channel 159 has already delivered.

I want each request to end in exactly one listener call. A bad response or a nonzero code should count as a failure, just like an error or a timeout. Every failure path then routes through one small helper. That helper reports failure only when nothing is held, and when `rankNum` is already set by a push it reports that value again. This mirrors the success branch, which also keeps an earlier pushed value rather than overwriting it. I prefer one helper over repeating the `rankNum >= 0` test in four callbacks, because the four paths cannot then drift apart. I keep `notifyListener` itself unchanged, since the push handler depends on it.

There are two examples. First, with no push yet and a response carrying result 5, the current code logs and stays silent, while the new code calls `onFetchFailed`. Second, if a push sets 12 and then the request times out, the current code calls `onRankNumReceived(12)` and then `onFetchFailed`. The new code calls `onRankNumReceived(12)` twice, so the shown count is not discarded.

A pushed value of 0 counts as held, because `-1` is the only "not yet fetched" marker. After `stop`, the listener is null, so late failures still notify nobody. Callers will notice two differences: `onFetchFailed` now fires on bad or nonzero responses, and it no longer fires when a pushed count exists. The method comment has to say this. A test should pin down three things: a nonzero result with nothing held yields `onFetchFailed`, a timeout after a push yields the pushed count, and a zero result still keeps an earlier pushed value.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A nonzero result or an unparsable response is logged without any listener call; only error
-     * and timeout report onFetchFailed.
+     * Every outcome reaches the listener once. A zero result reports onRankNumReceived; an
+     * unparsable response, a nonzero result, an error or a timeout report onFetchFailed, unless a
+     * pushed count is already held, in which case that count is reported again instead.
      */
     public void fetchRankNum(long anchorUid) {
         RankRead.GetLiveRankNumReq keepReq = new RankRead.GetLiveRankNumReq();
@@ -77,6 +78,7 @@
                 rsp.mergeFrom(bytes);
             } catch (InvalidProtocolBufferMicroException e) {
                 LogUtil.logException("NobleSeat", e);
+                notifyFetchFailed();
                 return;
             }
 
@@ -88,14 +90,23 @@
                     rankNum = rsp.rank_num.get();
                 }
                 notifyListener(true);
+            } else {
+                notifyFetchFailed();
             }
         }).setErrorCallback((code, msg) -> {
             LogUtil.e("NobleSeat", "fetchRankNum error :" + code + ", " + msg);
-            notifyListener(false);
+            notifyFetchFailed();
         }).setTimeoutCallback(() -> {
             LogUtil.e("NobleSeat", "fetchRankNum timeout.");
-            notifyListener(false);
+            notifyFetchFailed();
         }).sendMessage(keepReq);
+    }
+
+    /**
+     * A failed request reports failure only when no count is held; a pushed count is reported again.
+     */
+    private void notifyFetchFailed() {
+        notifyListener(rankNum >= 0);
     }
 
     public long getRankNum() {
